When the filter sheet's view is destroyed and rebuilt while a filter's sub-list is open, the user is thrown back to the primary list and loses their place. Reopen the sub-list they were in, unless the caller has reset the sheet in between, even while it was detached, or its filter has gone. Reopening is not a row tap and must not be reported or logged as one.

Also, refreshing or replacing the filters while a sub-list is open makes Clear follow every filter, or the forced setting. There it should depend only on the open filter.

Two symptoms share one cause: the sheet has no single answer to the question of which level it is on. The answer is spread over currentFragment, currentFilter and whatever the header views were last told. Each path that moves between levels sets the title, the Clear label and the Back button by hand, and nothing can redraw the header for the level that is really showing.

The lost place comes from onViewCreated, which always ends in goToPrimary(false). That call puts the primary list in the container and nulls both currentFragment and currentFilter. Its comment admits that a sub-list open before the view was destroyed is not restored. This matters for a long-lived instance: SavingsFragment keeps one BaseFilterFragment in a val, so the same object probably goes through several views.

The information needed to do better is nearly there already. onDestroyView nulls currentFragment and filterPrimary but does not touch currentFilter, so the open filter survives until goToPrimary erases it in the next onViewCreated. I therefore make currentFilter the record of the level: non-null means a sub-list, null means the primary list. currentFragment stays the handle on the fragment that is attached now, and is rightly empty while there is no view.

Reopening needs a fresh sub-list fragment, and today that construction sits inside the row-tap branches of onFilterTypeClick, mixed with navigation and with the drill-down tap log. I pull the mapping from filter type to fragment and listener into createListFragment, which returns null for toggles and custom actions. The tap path and the reopen path then share one mapping, and a new sub-list type cannot be added to one and forgotten in the other. The listeners keep their present behaviour, including ignoring a null model from the drill-down list.

I could instead call onFilterTypeClick again with the remembered filter, which would be shorter. It is wrong, though, because that method also notifies onFilterRowClick and logs a list_item interaction for drill-down rows, and goToFilterList tracks a global search screen. None of that happened just because a view was rebuilt. So goToFilterList keeps the focus move and the screen tracking for real taps, while showFilterList only swaps the container and redraws the header.

Keeping the old sub-list fragment and putting it back is the other tempting route. The existing rebuild does not do that for the primary list: it drops the fragment and builds a new one. I follow the same pattern for the sub-list, building it from the model in filters, which holds the choices already written back.

The lookup matters because the caller may replace the list while the view is down. reopenFilterList searches filters with indexOf, the same equality that onFilterOptionSelected relies on, and uses the entry it finds rather than the remembered object. If there is no equal entry, it returns false and the sheet opens at the primary list. Showing a sub-list for a filter that no longer has a row would leave its choices with nowhere to go.

The remembered filter also has to stay current. onFilterOptionSelected stores the model handed back by the sub-list, which could be another instance equal to the one that was opened. I move currentFilter to that instance when it equals the open filter, so a later refresh judges Clear by the latest choices. A model that matches no entry still leaves both filters and currentFilter alone.

The Clear problem is simpler. Both refreshFilters and setFilters finish with checkShowClearAll, whichever level is open. Take two filters, Brand with nothing chosen and Category with one choice, and open Brand. Opening it hides Clear through checkShowClear. A call to refreshFilters then finds Category's choice and shows Clear over a Brand list with nothing to clear. With updateClearVisibility the same call asks only Brand, whose shouldShowClear gives false, and the button stays hidden. When the primary list is showing, the call still goes to checkShowClearAll, so the forced setting keeps working there.

The same pair of filters shows the rebuild. With Brand open and the view destroyed, the present onViewCreated gives the title from savings_filter_sort or ispu_filter_and_sort_title, the clear_all label and no Back button. Under the new code currentFilter is still Brand, indexOf gives 0, and the sheet comes up on a new Brand sub-list with the title Brand, the clear label and Back showing. If setFilters has meanwhile supplied only Category, indexOf gives -1 and the result is the primary list, as today.

Reset needs care once the level outlives the view. goToPrimary does its work only if isAdded, so a reset on a detached fragment currently leaves currentFilter set. That is harmless while onViewCreated erases it anyway, but with reopening it would undo the caller's reset. I clear both fields before the isAdded check, so a reset always wins. ReceiptsFragment does call reset on its sheet, so this is a path that callers use. Clearing first also means the header redraw inside the check already sees the primary level.

The header goes through updateHeader from both directions, so the title, label, Clear and Back cannot disagree about the level. Animation becomes a parameter of showFilterList: a tap slides in from the right as before, while a reopened list appears without a slide, just as goToPrimary(false) does on a rebuild. I also do not move accessibility focus to Back on reopen, because the user did not navigate.

One consequence has to be checked. After a reopen, the newly built primary fragment holds its filters and listener but has not been placed in the container until the user goes back. Calls such as resetRowFocus can therefore reach it before it has had a view. That is probably safe, since the sheet creates a primary fragment eagerly in its field as well, but PrimaryFilterFragment should be read with this in mind. I leave recreation of the whole fragment object out, because a new instance starts without filters and depends on the caller to supply them.

Tests should pin the rebuild with a sub-list open, for each type that has one, checking the title, Back and that onFilterRowClick is not called. They should also cover the rebuild after the filter disappears, and a reset made between the two views, both while added and while detached. For Clear, the Brand and Category pair under refreshFilters and setFilters, with and without the forced flag, covers the sub-list and primary levels.

@@ -4,8 +4,9 @@
  * filter models sit in one list shared with the primary fragment. Choices made in a sub-list are
  * written back into it by index, and when auto-apply is on each change is pushed to the
  * FilterEvents listener. Views are bound in onViewCreated and released in onDestroyView, which
- * also drops the primary fragment until the view is rebuilt. Launch arguments read in onCreate set
- * auto-apply, the title text and the analytics screens.
+ * also drops the primary fragment until the view is rebuilt. The filter whose sub-list was open is
+ * remembered across that, and its sub-list is opened again with the new view. Launch arguments read
+ * in onCreate set auto-apply, the title text and the analytics screens.
  */
 package com.belroria.pelveno.flagship.filtering
 
@@ -64,6 +65,10 @@
      */
     private var currentFragment: FilterListBaseFragment? = null
     private var filterEventListener: FilterEvents? = null
+    /**
+     * The level the sheet is on: the filter whose sub-list is open, or null for the primary list.
+     * Unlike currentFragment it outlives the view, so onViewCreated can reopen the sub-list.
+     */
     private var currentFilter: FilterTypeModel? = null
     private var focusTitleOnViewCreated = false
     private var isIspuFilter = false
@@ -106,7 +111,7 @@
 
     fun refreshFilters() {
         filterPrimary?.refreshRowContent()
-        checkShowClearAll()
+        updateClearVisibility()
     }
 
     fun setFilters(filters: MutableList<FilterTypeModel>) {
@@ -134,7 +139,20 @@
             onFilterTypeClick(model)
         }
 
-        checkShowClearAll()
+        updateClearVisibility()
+    }
+
+    /**
+     * Clear follows the level the sheet is on: an open sub-list looks only at its own filter, the
+     * primary list looks at all of them.
+     */
+    private fun updateClearVisibility() {
+        val openFilter = currentFilter
+        if (openFilter != null) {
+            checkShowClear(openFilter)
+        } else {
+            checkShowClearAll()
+        }
     }
 
     /**
@@ -159,43 +177,110 @@
     }
 
     /**
-     * begin navigation to and construction of the sub-list fragment
-     */
-    private fun goToFilterList(listFragment: FilterListBaseFragment?, filter: FilterTypeModel) {
-        if (listFragment != null) {
-            this.currentFragment = listFragment
-            this.currentFilter = filter
-
-            // The transaction is not added to the back stack, so the way back to the primary list
-            // is goToPrimary, which replaces the container again.
-            childFragmentManager.beginTransaction().also {
+     * begin navigation to the sub-list of a tapped row; types without a sub-list stay on the
+     * primary list
+     */
+    private fun goToFilterList(filter: FilterTypeModel) {
+        val listFragment = createListFragment(filter) ?: return
+        showFilterList(listFragment, filter, true)
+
+        // Moves accessibility focus to the back button once the sub-list level opens.
+        btnBack?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Sort lists and every other sub-list type log different screens, but only for sheets
+        // opened from global search.
+        if (fromGlobalSearch) {
+            if (filter.type == FilterTypeModel.FILTER_TYPE.SORT_LIST) {
+                analytics2.trackState(Screen.GlobalSearchSortFilter)
+            } else {
+                analytics2.trackState(Screen.GlobalSearchMultiSelectFilter)
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back on the sub-list that was open when the old view was destroyed. This
+     * is not a row tap, so neither the listener nor analytics hears of it.
+     * @return false if no sub-list was open or its filter is no longer in the list
+     */
+    private fun reopenFilterList(): Boolean {
+        val openFilter = currentFilter ?: return false
+        // The caller may have replaced the list while there was no view, so the stored entry is
+        // used rather than the remembered one.
+        val index = filters.indexOf(openFilter)
+        if (index == -1) return false
+
+        val filter = filters[index]
+        val listFragment = createListFragment(filter) ?: return false
+        showFilterList(listFragment, filter, false)
+        return true
+    }
+
+    /**
+     * Builds the sub-list fragment for a filter type, or null for types that have none. Each
+     * listener sends the chosen model to onFilterOptionSelected, which writes it back into filters.
+     */
+    private fun createListFragment(type: FilterTypeModel): FilterListBaseFragment? {
+        return when (type.type) {
+            // Toggles change in place and custom actions are left to the caller.
+            FilterTypeModel.FILTER_TYPE.TOGGLE,
+            FilterTypeModel.FILTER_TYPE.CUSTOM_ACTION -> null
+            FilterTypeModel.FILTER_TYPE.LETTER_LIST -> {
+                val listFragment = SavingsLetterListFragment.newInstance(type)
+                listFragment.setListener { filter ->
+                    onFilterOptionSelected(filter)
+                }
+                listFragment
+            }
+            FilterTypeModel.FILTER_TYPE.DRILL_DOWN -> {
+                val listFragment = DrillListFragment.newInstance(type)
+                // Null results from the drill-down list are ignored, leaving filters untouched.
+                listFragment.setListener { model ->
+                    if (model != null) {
+                        onFilterOptionSelected(model)
+                    }
+                }
+                listFragment
+            }
+            FilterTypeModel.FILTER_TYPE.CUSTOM_GROUP -> {
+                val listFragment = CustomFilterGroupListFragment.newInstance(type)
+                listFragment.setListener { filter ->
+                    onFilterOptionSelected(filter)
+                }
+                listFragment
+            }
+            else -> {
+                val listFragment = FilterListFragment.newInstance(type)
+                listFragment.setListener { filter ->
+                    onFilterOptionSelected(filter ?: return@setListener)
+                }
+                listFragment
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to the sub-list level, for a tapped row as well as for a rebuilt view
+     */
+    private fun showFilterList(listFragment: FilterListBaseFragment, filter: FilterTypeModel, animate: Boolean) {
+        currentFragment = listFragment
+        currentFilter = filter
+
+        // The transaction is not added to the back stack, so the way back to the primary list
+        // is goToPrimary, which replaces the container again.
+        childFragmentManager.beginTransaction().also {
+            if (animate) {
                 it.setCustomAnimations(
                     R.anim.slide_in_from_right, // enter
                     R.anim.slide_out_to_left, // exit
                     0,
                     0
                 )
-                it.replace(R.id.fragment_container, listFragment)
-                it.commit()
-            }
-
-            tvTitle?.text = filter.name
-            // A sub-list clears one category, so the label changes from the Clear all text that
-            // goToPrimary restores.
-            btnClear?.setText(R.string.clear)
-            setBackVisibility(true)
-            // Moves accessibility focus to the back button once the sub-list level opens.
-            btnBack?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            // Sort lists and every other sub-list type log different screens, but only for sheets
-            // opened from global search.
-            if (fromGlobalSearch) {
-                if (currentFilter?.type == FilterTypeModel.FILTER_TYPE.SORT_LIST) {
-                    analytics2.trackState(Screen.GlobalSearchSortFilter)
-                } else {
-                    analytics2.trackState(Screen.GlobalSearchMultiSelectFilter)
-                }
-            }
-        }
+            }
+            it.replace(R.id.fragment_container, listFragment)
+            it.commit()
+        }
+
+        updateHeader()
     }
 
     private fun initializePDLButtonApply() {
@@ -237,52 +322,19 @@
             }
             checkShowClearAll()
         } else {
-            if (FilterTypeModel.FILTER_TYPE.LETTER_LIST == type.type) {
-                // Each sub-list listener sends the chosen model to onFilterOptionSelected, which
-                // writes it back into filters.
-                val listFragment = SavingsLetterListFragment.newInstance(type)
-                listFragment.setListener { filter ->
-                    onFilterOptionSelected(filter)
-                }
-
-                goToFilterList(listFragment, type)
-            } else if (FilterTypeModel.FILTER_TYPE.DRILL_DOWN == type.type) {
-                val listFragment = DrillListFragment.newInstance(type)
-                // Null results from the drill-down list are ignored, leaving filters untouched.
-                listFragment.setListener { model ->
-                    if (model != null) {
-                        onFilterOptionSelected(model)
-                    }
-                }
-
-                goToFilterList(listFragment, type)
-
+            goToFilterList(type)
+
+            if (FilterTypeModel.FILTER_TYPE.DRILL_DOWN == type.type) {
                 Analytics.logUserInteraction(
                     this.context,
                     type.name,
                     "list_item"
                 )
-            } else if (FilterTypeModel.FILTER_TYPE.CUSTOM_GROUP == type.type) {
-                val listFragment = CustomFilterGroupListFragment.newInstance(type)
-                listFragment.setListener { filter ->
-                    onFilterOptionSelected(filter)
-                }
-
-                goToFilterList(listFragment, type)
             } else if (FilterTypeModel.FILTER_TYPE.CUSTOM_ACTION == type.type) {
-                // no sub-list is shown for custom actions
-            } else {
-                val listFragment = FilterListFragment.newInstance(type)
-                listFragment.setListener { filter ->
-                    onFilterOptionSelected(filter ?: return@setListener)
-                }
-
-                goToFilterList(listFragment, type)
-            }
-
-            // A custom action keeps the primary list on screen, so all filters are checked;
-            // otherwise only the opened one is.
-            if (FilterTypeModel.FILTER_TYPE.CUSTOM_ACTION == type.type) checkShowClearAll() else checkShowClear(type)
+                // A custom action keeps the primary list on screen, so all filters are checked;
+                // an opened sub-list has already set Clear for its own filter.
+                checkShowClearAll()
+            }
         }
 
         /**
@@ -305,6 +357,11 @@
         val index = filters.indexOf(type)
         if (index > -1) {
             filters[index] = type
+            // The sub-list may hand back another instance of the open filter; the remembered one
+            // has to carry the same choices as the stored one.
+            if (type == currentFilter) {
+                currentFilter = type
+            }
         }
 
         checkShowClear(type)
@@ -339,9 +396,35 @@
         btnBack?.isVisible = visible
     }
 
+    /**
+     * Title, Clear and Back all follow the level the sheet is on, so they are set together
+     */
+    private fun updateHeader() {
+        val openFilter = currentFilter
+        if (openFilter != null) {
+            tvTitle?.text = openFilter.name
+            // A sub-list clears one category, the primary list clears all of them.
+            btnClear?.setText(R.string.clear)
+        } else {
+            // The filter_from_ispu argument picks between the two sheet titles.
+            if (!isIspuFilter) {
+                tvTitle?.setText(R.string.savings_filter_sort)
+            } else {
+                tvTitle?.setText(R.string.ispu_filter_and_sort_title)
+            }
+            btnClear?.setText(R.string.clear_all)
+        }
+        updateClearVisibility()
+        setBackVisibility(openFilter != null)
+    }
+
     private fun goToPrimary(animate: Boolean) {
-        // Before attach or after detach nothing runs, so currentFragment and currentFilter keep
-        // their values.
+        // Clearing these returns onClear to clear-all mode and stops setFilters from keeping a
+        // sub-list selection. It happens even before attach or after detach, so that a reset made
+        // then is not undone by reopening the sub-list with the next view.
+        currentFragment = null
+        currentFilter = null
+
         if (isAdded) {
             childFragmentManager.beginTransaction().also {
                 if (animate) {
@@ -359,20 +442,7 @@
                 it.commit()
             }
 
-            // The filter_from_ispu argument picks between the two sheet titles.
-            if (!isIspuFilter) {
-                tvTitle?.setText(R.string.savings_filter_sort)
-            } else {
-                tvTitle?.setText(R.string.ispu_filter_and_sort_title)
-            }
-            btnClear?.setText(R.string.clear_all)
-            checkShowClearAll()
-            setBackVisibility(false)
-            // Clearing these returns onClear to clear-all mode and stops setFilters from keeping a
-            // sub-list selection.
-            currentFragment = null
-
-            this.currentFilter = null
+            updateHeader()
         }
     }
 
@@ -445,9 +515,11 @@
                 it.setFilters(filters)
             }
         }
-        // The sheet always opens at the primary list, so a sub-list that was open before the view
-        // was destroyed is not restored.
-        goToPrimary(false)
+        // A sub-list that was open before the view was destroyed is opened again; otherwise the
+        // sheet starts at the primary list.
+        if (!reopenFilterList()) {
+            goToPrimary(false)
+        }
 
         if (focusTitleOnViewCreated) {
             focusTitle()
@@ -471,6 +543,7 @@
         // A no-op listener stops pending row callbacks from reaching this fragment. After this,
         // filterPrimary is null until the view is recreated, so filterPrimary?. calls do nothing.
         filterPrimary?.setEventListener {}
+        // currentFilter is kept on purpose: onViewCreated uses it to reopen the sub-list.
         currentFragment = null
         filterPrimary = null
         filterEventListener = null
